Picking a payment screenshot from the gallery can misbehave even when the image decodes fine. Some pickers return no display name, a null name, or a URI scheme other than content or file. The slip field is then left empty or stale, or the screen closes with an error. Any image that decodes should always show a sensible name in the slip field.

Today onGalleryImageResult decodes the bitmap and stores it in uriFile before it looks up a name. The lookup only covers two schemes. For content URIs it reads OpenableColumns.DISPLAY_NAME from the first cursor row. For file URIs it takes myFile.getName(). Every other outcome leaves slipEdt untouched, which covers a query with no row, any other scheme, and the cases below. Since deposit decides whether a screenshot is attached from the slipEdt text, the form can be out of step with the image. An empty slipEdt gives "Please Attach Payment Screenshot" even though uriFile holds an image. A stale name from an earlier pick is shown next to a different image.

Two paths are worse. getColumnIndex returns -1 when the provider has no DISPLAY_NAME column, and getString(-1) then throws. When the column exists but holds null, Log.d is called with a null message, which on Android probably throws a NullPointerException. Neither is an IOException, so neither is caught here. Both escape to the caller, which probably turns any exception into the error path that closes the screen. A perfectly good image then costs the user the whole form.

I want the name resolution to never fail a decoded pick and to always end in a non-empty name. The lookup sets a local displayName that starts as null. It reads the column only when the index is non-negative and keeps the same two scheme branches. After that, a null or blank result falls back to saveUri.getLastPathSegment(), and if that is also missing, to a fixed "payment_screenshot.jpg". The Log.d and slipEdt.setText calls move to the end so they run once with a guaranteed non-null name.

I considered making deposit check uriFile instead of slipEdt, which the code itself hints at. But tests drive deposit by filling the screenshot text directly, and that contract should stay as it is. Fixing the name at its source keeps slipEdt truthful without changing validation. The IOException handling and the null-bitmap check stay exactly as they are, so undecodable images still fail the pick. The javadoc currently says a nameless pick "leaves slipEdt as it was", so it has to be rewritten to describe the fallback.

Take content://media/external/images/media/42 from a provider whose DISPLAY_NAME is null. Today Log.d throws and the screen probably closes. With the new lines slipEdt reads "42" and uriFile holds the image, so deposit moves past the screenshot check. A URI with any scheme other than content or file currently leaves slipEdt as it was, so on a first pick submitting shows "Please Attach Payment Screenshot". With the new lines the last path segment fills the field. A normal content URI with a name like "IMG_001.jpg" still shows "IMG_001.jpg". Tests should pin down the missing column, the null name, the unknown scheme, and a URI with no path segments that ends in "payment_screenshot.jpg".

@@ -379,8 +379,9 @@
     }
 
     /**
-     * uriFile is updated before the display name is looked up, so a pick whose name cannot be
-     * found still replaces the image but leaves slipEdt as it was.
+     * uriFile is updated before the display name is looked up. When no display name can be found
+     * (no row, no name column, a null or blank name, or another URI scheme), slipEdt falls back to
+     * the last path segment of the URI, or to a generic name, so it always names the new image.
      */
     private void onGalleryImageResult(Intent data) {
         Uri saveUri = data.getData();
@@ -392,22 +393,31 @@
             uriFile = getStringImage(bitmap);
             String uriString = saveUri.toString();
             File myFile = new File(uriString);
-            String displayName;
+            String displayName = null;
             if (uriString.startsWith("content://")) {
-                // try-with-resources closes the cursor; when the query returns no row, slipEdt
-                // keeps its earlier text.
+                // try-with-resources closes the cursor; a missing row or name column leaves
+                // displayName null for the fallback below.
                 try (Cursor cursor = getContentResolver().query(saveUri, null, null, null, null)) {
                     if (cursor != null && cursor.moveToFirst()) {
-                        displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                        Log.d("nameeeee>>>>  ", displayName);
-                        slipEdt.setText(displayName);
+                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (nameIndex >= 0) {
+                            displayName = cursor.getString(nameIndex);
+                        }
                     }
                 }
             } else if (uriString.startsWith("file://")) {
                 displayName = myFile.getName();
-                slipEdt.setText(displayName);
-                Log.d("nameeeee>>>>  ", displayName);
-            }
+            }
+            // A decoded image always gets a name, so slipEdt never stays empty or names an
+            // earlier pick.
+            if (displayName == null || displayName.trim().isEmpty()) {
+                displayName = saveUri.getLastPathSegment();
+            }
+            if (displayName == null || displayName.trim().isEmpty()) {
+                displayName = "payment_screenshot.jpg";
+            }
+            Log.d("nameeeee>>>>  ", displayName);
+            slipEdt.setText(displayName);
         } catch (IOException e) {
             e.printStackTrace();
             errorValidation();
